The init tests only cover the update dialog when it does come up, and leave several of its outcomes unchecked. Nothing shows that init raises no update dialog when the backend offers no update or has update checking off. Nothing shows that a forced update stays on screen and cannot be dismissed with Back. Nothing shows that it keeps a pending login from going on. Nothing shows that a refused privacy page is asked again after a restart. These are the promises players and release managers rely on, so the tests should pin each one down.

Today the update dialog is exercised in two tests. In one the backend answers with checkUpdate 1, versionCode 99 and a download address, and the test checks that the dialog shows both versions. It then cancels, which lets a login held back during init open UserCenterActivity. In the other, forceUpdate 1 is added. That test checks that the Cancel button of the confirm layout is GONE and that confirming fires an ACTION_VIEW intent for the download address. Those are the "cancel, confirm and forced modes" the header promises, but each is only checked from one side.

The gaps are easy to list from the tests themselves. The cancel test never shows that the Cancel button is visible when the update is not forced. So the GONE check in the forced test proves nothing on its own, because a layout that always hid Cancel would pass it. The cancel test also never shows that the dialog actually closes on cancel. The forced test stops once the browser intent is checked. It says nothing about whether the dialog stays up afterwards, or whether Back can still dismiss it. That is the hole a forced update exists to close. No test at all says that the login stays held back under a forced update. And no test says that init shows no dialog when the backend offers nothing, or when checkUpdate is 0 even though versionCode is newer.

The privacy side has a similar gap. privacyPageRefusedStopsInit checks that the refusal is reported alone and that isPrivacyAgreementAllow stays false. It does not show the practical consequence, which is that the next start asks again. The agreed case does prove its counterpart, since after restart() no activity starts. The refused case deserves the mirror check. So after the existing assertions I restart, clear calls, call init with the privacy flag true again, and expect PrivacyAgreementActivity to start with calls still empty. This uses only restart, startedActivity and the init call exactly as the agreed test already uses them.

For the "no dialog" checks I want a small helper rather than repeating the null and isShowing test. ShadowDialog.getLatestDialog() returns the last dialog Robolectric saw. When none was shown in a test it is probably null, since Robolectric resets that state between tests. The helper returns true only when a dialog exists and is showing. I use it in goodInitAppliesTheBackendConfigAndReportsTheDevice right after initSdk(). That test sets no update keys, so the default backend offers no update and the helper should say false. It costs one line and turns the plain good-init path into a check that no stray dialog appears.

The stronger "no dialog" case gets its own test. The backend says checkUpdate 0 but versionCode 99 and a download address. Init and login are called back to back, the same way as in the cancel test. Under the current behaviour, as I read the existing tests, checkUpdate is the switch, so no dialog should come up. The login should then go straight to UserCenterActivity without anyone touching a button. I await a started activity as the cancel test does, assert that no update dialog is showing, and then take UserCenterActivity with startedActivity. If the switch were ignored and versionCode alone decided, this test would find a dialog and no login page.

In the cancel test I add a check before the click that x_confirm_cancel is VISIBLE. After the click I idle the main looper, the same way the refused test does with shadowOf(android.os.Looper.getMainLooper()).idle(). Then I assert that the dialog is no longer showing. The idle is there because a dismiss posted through a handler would otherwise still be pending under a paused looper. That keeps the assertion about the dialog's state rather than about scheduling. The existing await for the login page and the startedActivity check stay exactly as they are.

In the forced test I add assertFalse(shadowOf(dialog).isCancelable()) next to the GONE check. shadowOf for a Dialog comes from the same Shadows static import already in use, and ShadowDialog exposes isCancelable. Hiding Cancel without also blocking Back would leave the forced mode open to a single key press. After the browser intent checks I assert that the dialog is still showing. A forced update that closes once the download page opens would let the player return to the old build.

The forced test uses initSdk and so has no pending login. That leaves the most important forced case unproven: a login made during init must not slip past a forced update, even after the player confirms. I cover this in a new test. It sets the same four backend keys as the forced test, calls init with the privacy flag false, calls login, and awaits "init success". Then it checks that the dialog is up and clicks x_confirm_ok on the latest dialog.

A negative check only means something if the code has had time to misbehave. The refused-privacy test already solves this with a 300 millisecond sleep and a main-looper idle, and I reuse that pattern. After the pause the dialog must still show. No started activity may name UserCenterActivity, and no recorded call may start with "login". calls holds the reported strings such as "login failed 9", so a prefix match catches a success and a failure alike. A forced update should produce neither while it is up.

Reading the started activities needs care. The confirm starts an ACTION_VIEW intent, and the forced test shows it may come from the application or from the game activity. Taking a single getNextStartedActivity would only see the browser intent and could miss a login page queued behind it. So a second helper drains both queues, the game's and the application's, through getNextStartedActivity until it returns null. It collects the class name of every intent that has a component, and the browser intent has none and is skipped. It is an instance method because game belongs to the base class.

Two worked examples show the difference. Take the backend values checkUpdate 1, versionCode 99 and forceUpdate 1, with init followed by login. Today the only assertions about this setup are that Cancel is GONE and that confirming opens http://127.0.0.1/new.apk. An implementation that closed the dialog on confirm and then let the held login open UserCenterActivity would pass every test. With the new checks, the dialog must still show after confirm and isCancelable must be false. The drained intents must hold no UserCenterActivity, and calls must hold no login entry, so that implementation fails. Now take checkUpdate 0 with versionCode 99. Today nothing runs that setup at all. With the new test it must end with no showing dialog and UserCenterActivity started.

Some edge cases. If ShadowDialog.getLatestDialog() were non-null because of an earlier dialog in the same test, the helper would still rely on isShowing. So a dismissed dialog counts as absent, which is what the assertions mean. The sleep does not make the new forced test flaky in the failing direction, because a login later than the pause can only make it pass wrongly, never fail wrongly. The privacy addition reuses restart() the same way the agreed test does, so it depends on that helper clearing consent only when no consent was stored. The refusal assertions just above it already show that none was stored.

I keep every existing assertion and test name. The forced test's name still describes what it checks, and the comments I touch are reworded only where new checks sit beside them. Nothing outside this file changes. Every new call is either already used in the file the same way or comes from Robolectric's Shadows, ShadowDialog and the Java standard library. The cancel test's comment is widened to mention the visible button and the closing dialog, so it stays true.

@@ -76,6 +76,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("privacy refused"), calls);
         assertFalse(PrivacyAgreementUtils.isPrivacyAgreementAllow(game));
+
+        // A refusal is not kept as an answer, so after a restart init starts the privacy page again
+        // and once more reports nothing until the page is answered.
+        restart();
+        calls.clear();
+        XPlatform.getInstance().init(game, config(), initListener(), logoutListener(), true);
+        startedActivity(PrivacyAgreementActivity.class);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -86,6 +94,8 @@
         // stay open.
         backend.set("config.googlePayOpenState", "0");
         initSdk();
+        // Without an update offer from the backend no update dialog comes up.
+        assertFalse(updateDialogShowing());
         assertEquals(List.of("privacy agreed", "init success"), calls);
         assertEquals(game.getPackageName(), backend.getRecords("/v2/user/init").get(0).get("packageName"));
         assertArrayEquals(new String[] {"GUEST", "PHONE"}, ChannelManager.getInstance().getChannelKeys());
@@ -115,8 +125,12 @@
         assertTrue(textsOf(dialog.getWindow().getDecorView()).contains(text));
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        // Cancelling lets the held-back login go on, which opens UserCenterActivity.
+        // Without forceUpdate the Cancel button stays visible. Cancelling closes the dialog and lets
+        // the held-back login go on, which opens UserCenterActivity.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.x_confirm_cancel).getVisibility());
         dialog.findViewById(R.id.x_confirm_cancel).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         await("login page", () -> shadowOf(game).peekNextStartedActivity() != null);
         startedActivity(UserCenterActivity.class);
     }
@@ -129,8 +143,10 @@
         backend.set("downloadUrl", "http://127.0.0.1/new.apk");
         initSdk();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // forceUpdate 1 hides the Cancel button of the confirm layout.
+        // forceUpdate 1 hides the Cancel button of the confirm layout, and Back cannot dismiss the
+        // dialog either.
         assertEquals(View.GONE, dialog.findViewById(R.id.x_confirm_cancel).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.x_confirm_ok).performClick();
         // The ACTION_VIEW intent may be started from the application or from the game activity, so
         // both are checked.
@@ -140,6 +156,43 @@
         }
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/new.apk", browser.getDataString());
+        // A forced update stays up after the download opens, so the old version cannot be played on.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void updateSwitchedOffShowsNoDialogAndLetsTheLoginGoOn() {
+        // A newer versionCode alone is not enough: with checkUpdate 0 init shows no update dialog
+        // and a login requested before init finishes is not held back.
+        backend.set("checkUpdate", "0");
+        backend.set("versionCode", "99");
+        backend.set("downloadUrl", "http://127.0.0.1/new.apk");
+        XPlatform.getInstance().init(game, config(), initListener(), logoutListener(), false);
+        XPlatform.getInstance().login(loginListener());
+        awaitCall("init success");
+        await("login page", () -> shadowOf(game).peekNextStartedActivity() != null);
+        assertFalse(updateDialogShowing());
+        startedActivity(UserCenterActivity.class);
+    }
+
+    @Test
+    public void forcedUpdateKeepsALoginHeldBackAfterConfirm() throws Exception {
+        backend.set("checkUpdate", "1");
+        backend.set("versionCode", "99");
+        backend.set("forceUpdate", "1");
+        backend.set("downloadUrl", "http://127.0.0.1/new.apk");
+        XPlatform.getInstance().init(game, config(), initListener(), logoutListener(), false);
+        XPlatform.getInstance().login(loginListener());
+        awaitCall("init success");
+        assertTrue(updateDialogShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.x_confirm_ok).performClick();
+        // As after a refused privacy page, the sleep and the main-looper idle give a late login
+        // time to start before the dialog and the started activities are read.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(updateDialogShowing());
+        assertFalse(startedClassNames().contains(UserCenterActivity.class.getName()));
+        assertFalse(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("login")));
     }
 
     @Test
@@ -173,6 +226,34 @@
         XPlatform.getInstance().init(game, game10001, initListener(), logoutListener(), false);
         XPlatform.getInstance().login(loginListener());
         awaitCall("login failed 9");
+    }
+
+    /** Tells whether the latest dialog is still up; false when no dialog was shown at all. */
+    private static boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Drains the activities started from the game activity and from the application and returns
+     * the class name of every explicit one, so a login page queued behind the download intent is
+     * not missed.
+     */
+    private List<String> startedClassNames() {
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        for (Intent intent = shadowOf(game).getNextStartedActivity(); intent != null;
+                intent = shadowOf(game).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     /**
